When loading the materials fails, the selection screen shows a short error toast and then does nothing more. The user has to leave the screen and open it again to get another attempt, which is annoying on a poor connection. After a failed load, the screen should ask whether to try again and, if the user agrees, load the materials again in place. Declining should leave the screen open as it is today.

In requestMaterialList, onError writes meg to the log and shows KeyInterface.ERROR through ToastUtils.showShort, and that is all it does. The comment above the function says the same: a toast appears and the list stays as it was. After a failure on first load the list is therefore probably still empty, and nothing in the callback offers a way to start the request again. The toast disappears by itself, so the user is left on a screen that gives no hint of what to do next.

I want the offer to come from onError, because that is the one point where the failure is known. A platform AlertDialog fits here: it stays until the user answers, and it needs no new view in the layout. Retrying automatically would be the other obvious choice, but it could repeat requests for as long as the network is down, without the user having asked for it. I keep the existing toast and its text, so the current error message does not change and the dialog only adds the question. The positive button calls requestMaterialList again. The negative button has no listener, so it merely closes the dialog and leaves the activity open.

Suppose the first request fails with meg equal to "timeout". Today the log gets "error:timeout", the toast appears, and the callback ends. With the change the same log line and toast come first, and then the dialog asks whether to retry. If the user taps 重试 and the second request succeeds, onSuccess passes the parsed bean to getMaterialListSucceed as on a first load. If the second request fails as well, onError runs again and the question returns, so the number of attempts is up to the user. Each new attempt starts only after the previous one has reported its failure, so the dialog never leads to two requests running side by side.

The callback can arrive after the user has left the screen, or after the activity has been destroyed for recreation. Showing a dialog on such an activity can throw a BadTokenException, which the toast alone does not risk. I therefore check isFinishing and isDestroyed before building the dialog and return if either is true. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, although it is probably high enough. The dialog must also be shown on the main thread. The callback already shows a toast directly, so it probably runs there.

The comment on requestMaterialList has to mention the retry offer, since a toast is no longer the only reaction to a failure. A test should make the request fail and check that the dialog appears, that 重试 sends exactly one further request, and that 取消 sends none and does not finish the activity. It should also deliver a failure after finish() and check that no dialog is shown and nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package com.talvanix.superfollower.activity.view.process
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Sends the user's baseToken and company plus the ids from getData. On failure only a short
-     * error toast is shown, and the list stays as it was.
+     * Sends the user's baseToken and company plus the ids from getData. On failure a short error
+     * toast is shown, the list stays as it was, and showRetryDialog offers to send the request
+     * again.
      */
     private fun requestMaterialList() {
         val jsonObject = JSONObject()
@@ -92,8 +94,27 @@
             override fun onError(meg: String?) {
                 Logger.d("materialList", "error:" + meg)
                 ToastUtils.showShort(this@SelectMaterialActivity, KeyInterface.ERROR)
+                showRetryDialog()
             }
         })
+    }
+
+    /**
+     * Asks whether to load the materials again after a failed request. Declining only closes the
+     * dialog; the activity stays open.
+     */
+    private fun showRetryDialog() {
+        // The failure may arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is finishing or already destroyed.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+                .setMessage("原料加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    requestMaterialList()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun getMaterialListSucceed(bean: MaterialListOpenCardBean?) {
